Once a user dismisses one of the trade or recycle guides, it never appears again. The only way back is clearing the app's data, which also wipes the login and every other setting. The settings screen needs a "show tips again" entry that brings back all the guides at once. It should also be able to tell whether any guide is currently dismissed, so the entry can be disabled when there is nothing to restore.

The five guide flags each have a getter that defaults to true and a setter that stores a boolean. The guide views call the setter with false once the user has seen the guide, as the xiaohao trade guide does. Nothing ever changes a flag back to true. A settings screen could do it by calling the five setters one after another. That would spread knowledge of every guide into the UI, would issue five separate `apply()` calls, and would silently miss any guide added later.

I want one place in this class that knows which keys are guide flags. A private array of the five key constants, declared right after them, gives me that. A reset method and a query method can both walk that array, and a future guide only needs one more entry there.

For the reset, I remove the keys instead of storing true. Removal lets each getter fall back to its own default, which is true for all five today. So the reset means "as on a fresh install", and it keeps meaning that if a default ever changes. All removals go into one `SharedPreferences.Editor` followed by a single `apply()`, the same way `saveConfigs` batches its writes. In-memory readers then see either all guides restored or none. I use `apply()` rather than `commit()`: like the setters, this is a cosmetic preference, and a restart right after losing it costs nothing important. Removing a key that was never written is a no-op, so resetting on a fresh install is harmless. Like every other accessor, both new methods go through `prefs()`, so they throw `IllegalStateException` when no context can be found at all.

The query method returns true as soon as one flag reads false, using the same `getBoolean(key, true)` default as the individual getters. It therefore agrees with them exactly: a key that is absent or stored as true counts as showing. The existing getters and setters stay as they are, so the guide views that call them keep working unchanged, and the stored keys and their format do not change.

Here is an example. After `setShowTradeGuide(false)` and `setShowRecycleGuide(false)`, `isShowTradeGuide()` returns false today and keeps doing so for the life of the install. The new query returns true for that state. After the reset, `isShowTradeGuide()` and `isShowRecycleGuide()` return true again, the other three guide getters still return true, and the query returns false. On a fresh install the query returns false and the reset leaves everything as it was. A test should cover several things. First, dismiss two guides, check the query is true, reset, and assert that all five getters read true and the query reads false. Second, check that the reset leaves an unrelated key untouched, such as the remembered login name. Third, check that resetting with nothing stored is harmless.

@@ -82,6 +82,18 @@
     private static final String KEY_SHOW_RECYCLE_RECORD_ITEM_GUIDE = "show_recycle_record_item_guide";
 
     /**
+     * The keys of every guide flag, so all guides can be checked or reset together. A new guide
+     * flag belongs in this list as well.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_SHOW_TRADE_GUIDE,
+            KEY_SHOW_XIAOHAO_TRADE_GUIDE,
+            KEY_SHOW_RECYCLE_GUIDE,
+            KEY_SHOW_RECYCLE_RECORD_GUIDE,
+            KEY_SHOW_RECYCLE_RECORD_ITEM_GUIDE
+    };
+
+    /**
      * Created eagerly with the class, so getInstance() needs no locking; the instance starts with
      * no context and no preferences.
      */
@@ -553,4 +565,29 @@
     public void setShowRecycleRecordItemGuide(boolean show) {
         putBoolean(KEY_SHOW_RECYCLE_RECORD_ITEM_GUIDE, show);
     }
+
+    /**
+     * Whether at least one guide has been dismissed, e.g. to enable a "show tips again" entry.
+     */
+    public boolean hasHiddenGuides() {
+        for (String key : GUIDE_KEYS) {
+            if (!getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide show again, as on a fresh install.
+     */
+    public void resetGuides() {
+        // Removing the keys rather than storing true lets each flag fall back to its default,
+        // which is true for all of them. One editor and one apply() restore them together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
